The promo entry in the server list trusts its inputs too much. A null or malformed url in the config makes the entry's constructor throw, which takes the server list down with it. In the remote JSON, one bad key (a null title, or a url that does not parse) aborts every key after it. A blank string blanks the card. An error response from the endpoint is parsed as if it were real data. A blank apiUrl still produces a failing request. Bad values should be ignored one at a time, and the seeded values should stay.

The entry builds itself from three config values and then lets an asynchronous fetch overwrite them. All of that assumes good input. The clickUrl field is initialised with URI.create on the configured url. That runs as part of construction, so a null url throws NullPointerException and a url with a space in it throws IllegalArgumentException. Either one escapes the constructor. The entry is created inline while the server selection list is being populated, through method_44399 with a new GodlikeServerEntry, so a typo in the config file breaks the whole list rather than just the ad card. That is the most serious gap, and it is in code the fetch never gets a chance to correct.

The fetch callback has a subtler problem. The title, description and url keys are read with json.get(...).getAsString(), guarded only by json.has. A key that is present but explicitly null is a JsonNull, and getAsString on it throws UnsupportedOperationException. An object or array value throws too. So does a url string that URI.create rejects. All of these land in the single catch at the bottom. The comment there admits the consequence: earlier keys keep their new values, later keys are never looked at. For example, a body of {"title": null, "description": "Hi"} today logs "parse failed" and leaves the description unchanged. One malformed key silently costs the valid keys that follow it.

Blank strings go the other way: they are accepted. A title of "   " is assigned and drawn, so the card shows an icon and an empty line where the name should be. A seeded config title is better than whitespace, so a blank remote value should keep the current value, just as a missing key does.

The HTTP layer has the same weakness. The comment says it plainly: the body is returned whatever the status code. An HTML error page fails the JSON parse and is only logged. A 503 whose body is JSON, such as {"title": "Maintenance"}, would be applied as if it were the real payload. Only a 2xx response should count as data. Anything else should take the same path as a network failure: return null, log it, and keep the seeded values.

Finally, apiUrl is handed to URI.create inside the request builder without a check. A blank apiUrl looks like the natural way to switch the remote override off. Today it still schedules a task that fails when the request is built and logs a fetch failure on every construction. A null apiUrl fails the same way with a NullPointerException. Skipping the fetch for a null or blank apiUrl matches what the user most likely means and avoids that noise.

My approach is to validate each value at the point where it enters the entry and fall back to "keep what we have". I do not want to widen the catch blocks. Widening the catches keeps the all-or-nothing behaviour that is the actual problem. The code already has one per-value policy, isWebLink, which rejects a remote url with the wrong scheme and keeps the previous link. I extend the same pattern to the other failure modes.

Concretely, I add three small static helpers next to isWebLink. textOrEmpty turns a null config string into an empty one, so a missing config title never reaches the text renderer or the narration string as null. parseUri returns null for a null or blank string. Otherwise it trims the value and calls URI.create, and it catches IllegalArgumentException, logs it and returns null. readText pulls a key out of the JSON object. It returns null for a missing key, a JsonNull or a blank string. An object or array also gives null, with a warning. Numbers and booleans are still JSON primitives, so getAsString keeps turning them into text as it does today.

Using parseUri for the config url means clickUrl can now be null. That is the one place where a caller-visible state is new, so method_25402 has to handle it. I copy the field into a local and open it only when it is non-null. A null link is logged. Clicking with button 0 still returns true either way, which keeps the existing rule that the left click is always consumed. I would rather have a card that does nothing on click than a server list that fails to open.

I deliberately do not apply isWebLink to the configured url. The remote url is checked because it comes from a server. The config url is chosen by the user, and restricting it would change what existing configs do. This change is only about values that cannot be parsed at all.

Trimming in parseUri is a small, safe extension. URI.create rejects leading and trailing whitespace, so " https://example.org " fails today and works afterwards. No non-blank value that parses today changes meaning. For the remote url, parseUri also logs malformed strings, so the remote branch becomes: parse, then if the result is non-null check the scheme as before. A missing or blank url key reaches parseUri as null and returns quietly, because absence is not an error.

For the status check I keep the HttpResponse in a local, test statusCode against 200 inclusive and 300 exclusive, and log and return null outside that range. The thenAccept branch already treats null as "failed and logged", and that stays accurate. The comment about the body being returned whatever the status code would become false, so it is rewritten. So is the comment claiming that a later key can throw.

Walking two inputs through helps. A body of {"title": "   ", "description": "Hi", "url": "http://a b"} today assigns a blank title and the description "Hi". URI.create then throws on the space, and the whole thing is logged as a parse failure, with the link unchanged. Under the new code the blank title is skipped and the config title stays. Description becomes "Hi". The url is logged as malformed and the link stays. Second input: a config whose url is "https://x y". Today the constructor throws IllegalArgumentException. Afterwards the entry is built with a null link, the card renders, and a left click logs that there is no valid url and returns true.

Tests should pin down each fallback separately. A JSON null, an array and a blank string for each key must leave that key's current value and still apply the other keys. A malformed remote url must leave clickUrl unchanged. A non-2xx response with an otherwise valid JSON body must change nothing. A null, blank, whitespace-padded or malformed config url must not throw from the constructor, and clicking must return true in every case. A null or blank apiUrl should produce no request at all. A well-formed 200 response should behave exactly as it does now. So should a remote url with a non-web scheme, which is still logged and dropped.

@@ -8,6 +8,7 @@
  */
 package host.godlike.mc.examplemod;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,9 +44,13 @@
      * Field initializers run before the constructor body, so these config values are in place
      * before fetchData starts.
      */
-    private volatile String title = GodlikeConfig.get().title;
-    private volatile String description = GodlikeConfig.get().description;
-    private volatile URI clickUrl = URI.create(GodlikeConfig.get().url);
+    private volatile String title = textOrEmpty(GodlikeConfig.get().title);
+    private volatile String description = textOrEmpty(GodlikeConfig.get().description);
+    /**
+     * Null when the configured url is missing, blank or malformed; a click then opens nothing
+     * instead of the constructor throwing.
+     */
+    private volatile URI clickUrl = parseUri(GodlikeConfig.get().url);
 
     public GodlikeServerEntry(class_310 minecraft) {
         this.minecraft = minecraft;
@@ -58,6 +63,9 @@
         // Read once, when the fetch starts; a later config change reaches only entries built
         // afterwards.
         final String apiUrl = GodlikeConfig.get().apiUrl;
+        // A missing or blank apiUrl means no remote override: keep the seeded values and send
+        // nothing, rather than scheduling a request that can never succeed.
+        if (apiUrl == null || apiUrl.isBlank()) return;
         // Runs on the default async executor, so the constructor returns at once. A malformed
         // apiUrl, a network error or a timeout is caught and becomes null.
         CompletableFuture.supplyAsync(() -> {
@@ -67,9 +75,15 @@
                         .timeout(Duration.ofSeconds(5))
                         .GET()
                         .build();
-                // The body is returned whatever the status code, so an error page also goes on to
-                // the parser.
-                return HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body();
+                HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+                // Only a 2xx body counts as data; an error page, even one that happens to be
+                // JSON, is logged and treated like a failed request.
+                int status = response.statusCode();
+                if (status < 200 || status >= 300) {
+                    Constants.LOG.warn("GodlikeServerEntry fetch returned status {}", status);
+                    return null;
+                }
+                return response.body();
             } catch (Exception e) {
                 Constants.LOG.warn("GodlikeServerEntry fetch failed: {}", e.getMessage());
                 return null;
@@ -81,14 +95,16 @@
                 // getAsJsonObject throws for valid JSON that is not an object, such as an array,
                 // and the catch below takes it.
                 JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-                // Keys are applied one at a time: a missing key keeps the current value, and if a
-                // later key throws, earlier keys keep their new values.
-                if (json.has("title")) title = json.get("title").getAsString();
-                if (json.has("description")) description = json.get("description").getAsString();
-                if (json.has("url")) {
-                    URI remoteUrl = URI.create(json.get("url").getAsString());
-                    // Any other scheme, such as file, is logged and dropped, and the previous link
-                    // stays.
+                // Keys are applied one at a time. A key that is missing, null, not a plain value
+                // or blank keeps the current value and does not stop the other keys.
+                String remoteTitle = readText(json, "title");
+                if (remoteTitle != null) title = remoteTitle;
+                String remoteDescription = readText(json, "description");
+                if (remoteDescription != null) description = remoteDescription;
+                // A malformed url is logged by parseUri and dropped; any other scheme, such as
+                // file, is logged and dropped too. Either way the previous link stays.
+                URI remoteUrl = parseUri(readText(json, "url"));
+                if (remoteUrl != null) {
                     if (isWebLink(remoteUrl)) {
                         clickUrl = remoteUrl;
                     } else {
@@ -110,8 +126,14 @@
         // Only button 0 opens the link and returns true; other buttons return false.
         if (button == 0) {
             try {
-                // A failure to open is logged, and the click still returns true.
-                class_156.method_668().method_673(clickUrl);
+                // A failure to open is logged, and the click still returns true. Without a valid
+                // link there is nothing to open, which is logged and also returns true.
+                URI target = clickUrl;
+                if (target == null) {
+                    Constants.LOG.warn("GodlikeServerEntry has no valid url to open");
+                } else {
+                    class_156.method_668().method_673(target);
+                }
             } catch (Exception e) {
                 Constants.LOG.error("Failed to open URL: {}", e.getMessage());
             }
@@ -199,6 +221,36 @@
         // so "HTTPS" passes.
         String scheme = uri.getScheme();
         return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    private static String textOrEmpty(String value) {
+        // A null config value would otherwise reach the text renderer and the narration string.
+        return value == null ? "" : value;
+    }
+
+    private static URI parseUri(String value) {
+        // Null or blank means no link. Surrounding whitespace is trimmed, since URI.create rejects
+        // it; anything else it rejects is logged and also treated as no link.
+        if (value == null || value.isBlank()) return null;
+        try {
+            return URI.create(value.trim());
+        } catch (IllegalArgumentException e) {
+            Constants.LOG.warn("GodlikeServerEntry ignored malformed url: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readText(JsonObject json, String key) {
+        // Null for a missing key, a JSON null, an object or array, or a blank string, so the
+        // caller keeps its current value. Numbers and booleans still count as text.
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        if (!element.isJsonPrimitive()) {
+            Constants.LOG.warn("GodlikeServerEntry ignored non-text value for key: {}", key);
+            return null;
+        }
+        String value = element.getAsString();
+        return value.isBlank() ? null : value;
     }
 
     private static int blendColor(int colorA, int colorB, float t) {
